Search highlighting only works when the whole query appears in the text as one contiguous piece. A user who types "love song" while looking at "Song of Love" sees nothing coloured, even when the filter matches each word on its own and shows the item. Filters that match word by word need a way to have each word of the query highlighted wherever it occurs. Existing filters must keep today's behaviour unless they opt in, and a filter should be able to make that choice when it is constructed.

Today BaseFilter keeps two pieces of query state. publishResults stores the results list in itemsSearched and the trimmed query in searchedText. When the count is -1 it clears both. highlightFilteredSubstring then walks the text once. At each start position it calls regionMatches with ignoreCase set for the full length of searchedText. On a match it sets a ForegroundColorSpan in highlightColor and jumps past the match. Otherwise it moves one character on. The query is only ever treated as a single needle.

That fits a filter that matches the query as a substring. It does not fit a filter that splits the query into words and keeps an item when every word appears anywhere. Such a subclass has to implement performFilteringImpl and gets no help from the base class with highlighting. Its matched rows then show no colour at all, because the words are apart or in a different order. The text is "Song of Love", which is 12 characters. The query is "love song", which trims to 9 characters. The present loop tries start positions 0 to 3, since start + 9 must stay at or below 12. None of them match, so the SpannableString comes back with no spans. From the user's side, the search seems to have found the row for no reason.

I want this as an opt-in choice made at construction, because the right behaviour depends on how the subclass matches. The filter's only other setting, the highlight colour, also comes in through the constructor. So I add a second constructor that takes highlightColor and a boolean highlightWords, both stored in final fields. The existing one-argument constructor delegates to it with false. Subclasses that call super(color) today compile unchanged and behave as before. MusicFilter is one of them and probably passes only a colour.

I considered splitting the query inside highlightFilteredSubstring on every call. That method probably runs once per bound row, so the split would repeat for every visible item on every bind. publishResults is the single point where the query changes. I compute the terms there and keep them in a new field, searchedTerms, next to searchedText. In word mode the array is searchedText.split("\\s+"). Otherwise it is a one-element array holding searchedText. When the count is -1, searchedTerms is cleared to null together with the other two fields. All three are written on the same thread in the same method, so they cannot disagree.

Keeping searchedText as it is matters too. The early return in highlightFilteredSubstring still tests TextUtils.isEmpty(searchedText). So "no query" and "empty query" still return the text untouched in both modes. The field's comment, "the trimmed query behind itemsSearched", also stays true.

The scanning loop moves into a private helper, highlightTerm. It takes the SpannableString, the text and one term, and it keeps exactly the present logic: regionMatches with ignoreCase, advance by the term's length on a hit, by one otherwise. highlightFilteredSubstring now builds the spannable once and calls the helper for each entry of searchedTerms. With the default constructor there is one entry, equal to searchedText, so the spans are the same as today for any input.

One edge case needs a real guard. If a term were ever empty, the helper's length would be 0. The condition start + 0 <= text.length() would hold, regionMatches with length 0 returns true, and start += 0 would never advance. The loop would spin forever and pile up zero-length spans. With the current split this should not happen. searchedText is trimmed, and trim strips every character at or below a space, which covers all the characters \\s matches. So the split never produces a leading empty string, and it drops trailing empties. I still skip empty terms with TextUtils.isEmpty before calling the helper. The guard costs nothing and keeps the loop safe if the way terms are built ever changes.

In word mode, terms can produce spans that overlap or repeat. In "lo love" both "lo" and "love" match at the same start, and a query like "a a" gives duplicate spans. Every span uses the same ForegroundColorSpan colour, so overlapping or doubled spans render the same as one. I see no reason to merge ranges, which would add code for no visible effect. Each term is still scanned left to right without overlapping itself, as today.

Now the example under the new lines. With the filter built using highlightWords set to true, "love song" becomes the terms "love" and "song". In "Song of Love", "song" matches case-insensitively at positions 0 to 4, and "love" matches at 8 to 12. Both get coloured. With the one-argument constructor the single term is "love song", and the result is the same as before: no spans. A second check is the text "Love Song" with query "love song" in word mode. "love" is coloured at 0 to 4 and "song" at 5 to 9. The space between them stays uncoloured. The default mode colours 0 to 9 as one span, space included.

Nothing else in the class has to change. getItem, getItemSearched, isSearching and the remove and change helpers work on itemsSearched and the adapter's list. Their behaviour is untouched. The adapter's calls through withFilter, getFilter and the item accessors keep their signatures. The class comment currently says matches of the query are coloured. I extend it to describe the word option, so a subclass author knows the choice exists and what it does. The new field and constructor get short comments in the same style as the existing ones. The highlight method's comment is reworded to mention words.

A test should pin down several things. The default constructor must produce exactly the spans it produces today for a few texts and queries, including a query that only matches as a whole. Word mode must colour "Song of Love" for "love song" at the two ranges above. A query made of several spaces between words, such as "love   song", must give the same two terms and not hang. After a result with count -1, highlightFilteredSubstring must return the plain string in both modes. Checking span starts and ends through getSpans on the returned Spanned is enough. Colour equality can be checked with the span's getForegroundColor.

@@ -11,10 +11,17 @@
 /**
  * Filter for a BaseRecyclerViewAdapter, attached with withFilter. Subclasses only match items in
  * performFilteringImpl. A result count of -1 means no query: the adapter then shows its full list.
- * Matches of the query in the shown text are coloured with the constructor's colour.
+ * Matches of the query in the shown text are coloured with the constructor's colour. By default
+ * the trimmed query is matched as one piece; a filter built to highlight words instead colours
+ * each whitespace-separated word of the query wherever it occurs, so "love song" also marks
+ * "Song of Love".
  */
 public abstract class BaseFilter<T> extends Filter {
     private final int highlightColor;
+    /**
+     * Whether each word of the query is highlighted on its own instead of the query as a whole.
+     */
+    private final boolean highlightWords;
     private BaseRecyclerViewAdapter<T, ?> adapter;
     /**
      * Results of the last published query; null while no query is active.
@@ -24,9 +31,26 @@
      * The trimmed query behind itemsSearched; null while no query is active.
      */
     private String searchedText;
+    /**
+     * The pieces of searchedText that are highlighted: the whole query, or each of its words when
+     * highlightWords is set; null while no query is active.
+     */
+    private String[] searchedTerms;
 
+    /**
+     * Highlights the query as one piece.
+     */
     public BaseFilter(int highlightColor) {
+        this(highlightColor, false);
+    }
+
+    /**
+     * @param highlightWords when true, each whitespace-separated word of the query is highlighted
+     *                       on its own instead of the query as a whole.
+     */
+    public BaseFilter(int highlightColor, boolean highlightWords) {
         this.highlightColor = highlightColor;
+        this.highlightWords = highlightWords;
     }
 
     void setAdapter(BaseRecyclerViewAdapter<T, ?> adapter) {
@@ -53,9 +77,11 @@
         if (results.count == -1) {
             itemsSearched = null;
             searchedText = null;
+            searchedTerms = null;
         } else {
             itemsSearched = (List<T>) results.values;
             searchedText = constraint.toString().trim();
+            searchedTerms = highlightWords ? searchedText.split("\\s+") : new String[]{searchedText};
         }
         adapter.notifyDataSetChanged();
     }
@@ -102,18 +128,32 @@
     }
 
     /**
-     * Colours every case-insensitive occurrence of the active query in the text. With no active
-     * query, or no text, the text is returned as it is.
+     * Colours every case-insensitive occurrence of the active query in the text, or of each of its
+     * words when this filter highlights words. With no active query, or no text, the text is
+     * returned as it is.
      */
     public CharSequence highlightFilteredSubstring(String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedText)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int length = searchedText.length();
+        for (String term : searchedTerms) {
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerm(spannable, text, term);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the term in the text, left to right without
+     * overlap. The term must not be empty.
+     */
+    private void highlightTerm(SpannableString spannable, String text, String term) {
+        int length = term.length();
         int start = 0;
         while (start + length <= text.length()) {
-            if (text.regionMatches(true, start, searchedText, 0, length)) {
+            if (text.regionMatches(true, start, term, 0, length)) {
                 spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start += length;
@@ -121,6 +161,5 @@
                 start++;
             }
         }
-        return spannable;
     }
 }
